When a reader dismisses a news item from the popup, the row vanishes only until the server sends that item again. A pull-to-refresh brings it straight back, and so can a later page, because nothing on the device remembers the choice. Readers who are not logged in feel this most, since their dismissal is never reported at all. Items dismissed with either popup action should stay hidden across refreshes and further pages, and when the screen's saved state is restored. If hiding them leaves the list empty although a full page arrived, the feed should carry on to the following page.

The dismiss popup has two actions that do the same thing in separate listeners. Each closes the popup, removes the row at the captured position, notifies the adapter, and calls sendNotLike only when the token is not empty. The item's id goes nowhere except into that server call, so once the row is gone the fragment has no record that the reader rejected it.

That matters as soon as another response arrives. For page 1, the handler passes news.getList() straight to adapter.setNewData, so whatever the server returns is shown. For later pages it calls filterNewNews with adapter.getData() and the fetched list, to drop items the server returns again. A dismissed item is no longer in the adapter's data, so that comparison cannot recognise it, and the item counts as new.

Take a list holding A, B and C, where the reader dismisses B. The adapter then holds A and C. If page 2 brings B and D, the present code compares [A, C] with [B, D], finds nothing in common, and appends both, so B is back. A refresh returning [A, B, C] is simpler still: all three are shown, as if the tap had never happened.

With a token present, the server probably stops recommending the item at some point, but that depends on the report succeeding and on how the server treats it. Without a token there is no report at all. In both cases a response to a request sent before the tap can still carry the item. The choice therefore has to be remembered on the device, and applied when a response is handled rather than when a request is sent.

I keep a set of dismissed ids in the fragment and filter every fetched list through it before the page branch. An id is the right key because it is already what sendNotLike reports, and it is a String there, so a set of strings fits. Keeping the NewsBean objects would tie the behaviour to their equality, and a changed comment count or time text might then be enough to make the same story look different, depending on how that class defines it.

Extending filterNewNews is the obvious alternative, but I leave it alone. It is public, it answers a different question, namely what is already loaded, and page 1 never goes through it. A separate private filter runs for both branches, and filterNewNews then receives a list that is already free of dismissed items. In the example, page 2 becomes [D] before the comparison and only D is appended, while the refresh yields A and C.

The two listeners should not each learn about the set separately. I move their shared steps into one private method that records the id, removes the row, notifies the adapter and then reports when a token exists. The order of removal before reporting stays as it is, so the row still disappears when the reader is logged out or the report fails. Each listener keeps its own popup dismissal, since the popup is local to the click handler.

Filtering needs care with page size. The comment after the append says the end-of-list test uses the size the server returned, and that must stay true. If I overwrote the fetched list with the filtered one, a full page with a single dismissed item would look short and could close load-more early. So the filtered items go into a list of their own, and news.getList() remains untouched for every size test.

There is one new situation to deal with. If the reader has dismissed everything on the first page, a refresh now leaves the adapter with no data. Scrolling is what normally asks for the next page, and the adapter library probably does not offer load-more on an empty list, so the reader would be stuck at the header. Today the same refresh would at least show the ten rejected items, so ignoring this would make that case worse.

After either branch I therefore check whether the adapter's data is empty although the server returned ten items or more. If so, the page field moves to the next number and that page is requested with the current token and an empty keyword. Suppose page 1 returns ten items and all ten are dismissed: the filtered list is empty, page becomes 2 and page 2 is loaded. If page 2 is also ten dismissed items, page 3 follows. A short or empty page stops the chain, as does the first page with something left to show. With nothing dismissed, ten fetched items always leave rows in the adapter on page 1, so nothing extra is requested.

I read the field's token explicitly for that follow-up request instead of capturing the method parameter, so a login made in between is respected. The page field has to be assigned as well as passed on, because the next load-more counts up from the field. Its comment mentions only load-more, refresh and failure as things that move it, so I extend it to cover this case, along with the comment on loadNewsList about who updates the field.

The set lives in a field of the fragment, so it outlasts a rebuilt view, but not a recreated fragment. I write the ids into the saved state as a string list and read them back in onCreate, before the early return for a missing host, since restoring them does not need an activity. MainFragment obtains the fragment through newInstance, whose signature is unaffected. A fresh instance built that way starts with an empty set, which seems right to me for a choice tied to the screen's lifetime. Whether MainFragment reuses the restored instance after a recreation still has to be checked.

I considered writing the ids to preferences so they survive indefinitely. That would introduce a stored format, a growing list and the question of which account it belongs to, all for items that a news feed soon stops returning anyway. The saved state is proportionate to the problem. I also leave the captured position as it is: if a refresh lands while the popup is open, the position could point at another row, but that concern exists already and is separate from this one.

Tests should pin down four things. Dismissing B and then loading a page with B and D must add only D, and a refresh with A, B and C must show A and C, with and without a token. Both popup actions must record the id, and the dislike report must still go out only when a token is present. A full first page of dismissed items must lead to a request for page 2, while a short one must not. Finally, ids put into the saved state must still hide their items after being restored.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 热门资讯
@@ -83,9 +85,19 @@
     private String token;
     /**
      * One-based number of the last page requested. Load-more raises it before the request, a
-     * refresh resets it to 1, and a failed load-more lowers it again.
+     * refresh resets it to 1, and a failed load-more lowers it again. It also moves on by itself
+     * when a full page leaves the list empty because all of its items were dismissed.
      */
     private int page = 1;
+    /**
+     * Saved-state key for the ids in dismissedNewsIds.
+     */
+    private static final String STATE_DISMISSED_IDS = "dismissed_news_ids";
+    /**
+     * Ids of the items removed through the dismiss popup. Every loaded page is filtered against
+     * them, so a refresh or a later page does not bring those items back.
+     */
+    private final Set<String> dismissedNewsIds = new HashSet<>();
     private ShareAuthManager shareHelper;
     private NewsListAdapter adapter;
     private RecyclerView recyclerView;
@@ -108,6 +120,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DISMISSED_IDS);
+            if (savedIds != null) {
+                dismissedNewsIds.addAll(savedIds);
+            }
+        }
         if (getActivity() == null) {
             return;
         }
@@ -205,19 +223,7 @@
                             @Override
                             public void onClick(View view) {
                                 popChatView.dismiss();
-                                // The row is removed before any network call, so it disappears
-                                // even when no token is present or the report fails.
-                                Recommend_Info_Fragment.this.adapter.remove(position);
-                                Recommend_Info_Fragment.this.adapter.notifyDataSetChanged();
-                                if (!StringUtils.isEmpty(token)) {
-
-                                    // The server report uses the item's id, author member id and
-                                    // category.
-                                    sendNotLike(newsPojo.getId(), newsPojo.getMember_id(), newsPojo.getCate_id());
-
-                                }
-
-
+                                dismissNews(newsPojo, position);
                             }
                         });
 
@@ -237,13 +243,7 @@
                             @Override
                             public void onClick(View view) {
                                 popChatView.dismiss();
-                                Recommend_Info_Fragment.this.adapter.remove(position);
-                                Recommend_Info_Fragment.this.adapter.notifyDataSetChanged();
-                                if (!StringUtils.isEmpty(token)) {
-                                    sendNotLike(newsPojo.getId(), newsPojo.getMember_id(), newsPojo.getCate_id());
-
-                                }
-
+                                dismissNews(newsPojo, position);
                             }
                         });
 
@@ -336,9 +336,45 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_IDS, new ArrayList<>(dismissedNewsIds));
+    }
+
+    /**
+     * Shared by both dismiss actions of the popup: remembers the item's id, removes its row and
+     * reports the dislike when a token is present.
+     */
+    private void dismissNews(NewsBean newsPojo, int position) {
+        dismissedNewsIds.add(newsPojo.getId());
+        // The row is removed before any network call, so it disappears even when no token is
+        // present or the report fails.
+        adapter.remove(position);
+        adapter.notifyDataSetChanged();
+        if (!StringUtils.isEmpty(token)) {
+            // The server report uses the item's id, author member id and category.
+            sendNotLike(newsPojo.getId(), newsPojo.getMember_id(), newsPojo.getCate_id());
+        }
+    }
+
+    /**
+     * Returns a new list with the items of fetched that were not dismissed, in the same order.
+     * Example: with B dismissed, fetched [A, B, C] gives [A, C].
+     */
+    private List<NewsBean> filterDismissedNews(List<NewsBean> fetched) {
+        List<NewsBean> visibleList = new ArrayList<>();
+        for (NewsBean item : fetched) {
+            if (!dismissedNewsIds.contains(item.getId())) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
     /**
      * The page parameter is final so the callback can see the page this request was for; it
-     * shadows the page field, which onFail updates explicitly.
+     * shadows the page field, which the callback updates explicitly.
      */
     private void loadNewsList(String token, final int page, String keyword) {
         Map<String, Object> mapList = new HashMap<>();
@@ -359,15 +395,18 @@
 
             public void handleNewsInfo(FindNewsInfo news) {
                 if (news != null && news.getList() != null) {
+                    // Dismissed items are left out of every page. The server's own list stays
+                    // untouched, because the page-size tests below rely on it.
+                    List<NewsBean> visibleList = filterDismissedNews(news.getList());
                     // Page 1, from the first load or a refresh, replaces the whole list instead of
                     // appending.
                     if (page == 1) {
-                        adapter.setNewData(news.getList());
+                        adapter.setNewData(visibleList);
                     } else {
                         try {
                             // Items the server returns again on a later page are dropped so rows
                             // are not shown twice.
-                            List<NewsBean> newList = filterNewNews(adapter.getData(), news.getList());
+                            List<NewsBean> newList = filterNewNews(adapter.getData(), visibleList);
                             adapter.addData(newList);
                             // The test uses the size the server returned, not the filtered size.
                             // Example: 10 returned with 3 already loaded adds 7 and keeps
@@ -380,6 +419,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // An empty list cannot be scrolled to ask for more, so when a full page held
+                    // nothing but dismissed items the next page is requested right away.
+                    if (adapter.getData().isEmpty() && news.getList().size() >= 10) {
+                        Recommend_Info_Fragment.this.page = page + 1;
+                        loadNewsList(Recommend_Info_Fragment.this.token, page + 1, "");
                     }
                 }
 
